When someone refuses the notification permission on API 33 or later, both the first-run permission screen and the permission manager pop up a toast that just says "true" or "false", which means nothing to a user. If the system prompt is no longer offered, they land on the general app details page and have to hunt for the notification setting. Drop that toast, and take people straight to the app's notification settings instead. Both screens must behave identically and keep doing so, with denial counting and the switch ending up off unchanged.

The denied path does three things on API 33 and later. It asks the platform whether a rationale should be shown, it puts that boolean on screen as a toast, and it then either raises notify_count or opens a settings page. After that, on any API level, the switch is set to unchecked. The counting and the unchecking are sound. The toast and the choice of settings page are where the user is let down.

The toast text is String.valueOf(shouldShow), so the only messages it can produce are "true" and "false". That reads like a check somebody wanted while building the flow. It tells the user neither what happened nor what to do next, and it appears on every denial from API 33 up. I see no wording worth saving in it, so the right outcome is silence. The switch returning to off already shows that the permission was not granted.

The settings page is the second problem. The code opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is the general page for the app. Someone who has just tried to turn notifications on has to find the notification entry there and open it. The platform has a dedicated action, ACTION_APP_NOTIFICATION_SETTINGS, that leads directly to the page holding that control. Since this code only ever deals with the notification permission, the narrower page is the better target.

That action identifies the app differently. It takes the package name in the EXTRA_APP_PACKAGE extra and not in the intent's data. So the Uri built from the package_ string resource has no remaining purpose, and activity.getPackageName() goes straight into the extra. This also removes a small oddity, namely that an intent address depends on a text resource. The action and the extra have existed since API 26, and the code reaching them runs only from API 33, so no additional version check is needed.

I could make both corrections twice, once per branch, because the denied block exists in two copies. The copies do the same work; they differ in the comments and in which switch is unchecked afterwards. Repeating the fix would leave the same trap for the next person, who could easily adjust one screen and forget the other. The request is also that the screens stay identical, and a single block of code guarantees that better than two blocks kept in step by hand.

So I move the follow-up to a denial into one private static method, handleDenial, and both branches call it. It needs nothing from the callback object itself, only the screen. Typing the parameter as Activity covers everything it does: asking about the rationale, opening preferences, reading the package name and starting the settings screen. That is narrower than passing the owner and the kind, and it keeps the method free of any switch on which screen is involved.

I considered going further and folding the granted path and the branch selection into the same method. I decide against it. The switches live on different bindings, switchThird on one and switchNotification on the other, so each branch still has to pick its own. The granted path has no fault that this work addresses either. Leaving setChecked(false) in the branches keeps the method about the denial itself and leaves the selection as it stands.

Another option is a dialog that explains the situation before leaving the app. It would need new translated texts and a decision about what cancelling means, which is more than the problem calls for. A friendlier toast has the same translation cost and would flash up just as the settings page opens. Removing the meaningless message and shortening the route deals with both complaints and introduces no new wording.

Take a first denial on API 33 where the rationale check gives true and notify_count is 0. Today the user sees a toast reading "true", the counter is stored as 1, and the switch goes off. With the new method the counter is still stored as 1 and the switch still goes off, but nothing pops up. Now take a later denial where the check gives false and the counter is 1. Today a toast reads "false" and the app details page opens; afterwards there is no toast and the notification page opens.

The third combination is a denial with no rationale while the counter is 0, which can happen when the prompt is dismissed without an answer. Today that shows "false" and opens nothing, because the settings branch needs a count above zero. I keep that condition exactly as it is, so the result is only an unchecked switch. Sending someone to settings on their first dismissal would be pushy, and the prompt may well be offered again.

Below API 33 the notification permission does not exist at runtime, and the present block is skipped entirely. In the shared method this becomes an early return, which keeps the rest of it flat. The preference file app_shared_preference and the key notify_count keep their names, and the value is still the old count plus one, so counts already saved on devices carry on working. The counter remains common to both screens, meaning a denial on one still counts on the other.

The order of events matters a little. The settings page is started before the switch is unchecked today, and calling the method ahead of setChecked(false) preserves that. Starting the page is not guarded against a device lacking it, either now or afterwards. The platform documentation allows for a missing page with both actions, so this brings no new kind of risk, and I prefer not to add a fallback that nobody has asked for.

Callers are unaffected. The first permission screen constructs the callback with itself and 0, the permission manager with itself and 1, and both keep working as written because the constructor does not change. The imports for Toast, Uri and the resource class lose their last use and go, while Activity comes in. The comment at the top mentions the toast and the details page, so it has to describe the new behaviour or it would mislead.

A test should run the same cases for both kinds, since parity is half of the point. On API 33 with a rationale it should see notify_count go from 0 to 1, no toast and no started activity. Without a rationale and with a count of 1, it should see one intent carrying the notification settings action and the app's package name in the extra, with the count still 1. Without a rationale and a count of 0, nothing should start. On API 32 a denial should leave the counter alone. In every case the switch must end up unchecked.

@@ -2,23 +2,21 @@
  * Handles the notification permission result for two screens selected by kind: kind 0 updates
  * switchThird on FirstPermissionActivity, and any other kind updates switchNotification on
  * PermissionManagerActivity. A grant checks and locks the switch. A denial on API 33 and later
- * shows the rationale flag as a toast, counts denials under notify_count and may send the user to
- * the app details settings. Every denial leaves the switch unchecked.
+ * is counted under notify_count while a rationale is due, and may otherwise send the user to the
+ * app's notification settings. Every denial leaves the switch unchecked.
  */
 package app.ui.listeners2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.SwitchCompat;
 
-import com.valledex.equalizerpro.R;
 import com.valledex.equalizerpro.ui.component.firstpermission.FirstPermissionActivity;
 import com.valledex.equalizerpro.ui.component.permissionmanager.PermissionManagerActivity;
 
@@ -48,41 +46,9 @@
                     // Checked and disabled, the switch can no longer start another request.
                     switchCompat.setEnabled(false);
                 } else {
-                    // Notification permission only exists from API 33 on
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // After a denial, false usually means the system will not show the prompt
-                        // again.
-                        boolean shouldShow = activity.shouldShowRequestPermissionRationale(
-                                "android.permission.POST_NOTIFICATIONS"
-                        );
-                        // The toast text is the literal true or false from the rationale check.
-                        Toast.makeText(activity, String.valueOf(shouldShow), Toast.LENGTH_SHORT).show();
+                    handleDenial(activity);
 
-                        SharedPreferences prefs =
-                                activity.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
-                        // notify_count sits in the same app_shared_preference file as the
-                        // microphone counter but under its own key, and both screens share it.
-                        int denyCount = prefs.getInt("notify_count", 0);
-
-                        // Example: the first denial returns a rationale, so notify_count goes from
-                        // 0 to 1, and a later denial without a rationale finds 1 and opens
-                        // settings. A denial with no rationale while the count is 0 only unchecks
-                        // the switch.
-                        if (shouldShow) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("notify_count", denyCount + 1);
-                            editor.apply();
-                        } else if (denyCount > 0) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse(
-                                    activity.getString(R.string.package_, activity.getPackageName())
-                            );
-                            intent.setData(uri);
-                            activity.startActivity(intent);
-                        }
-                    }
-
-                    // Below API 33 a denial skips all of the above and only unchecks the switch.
+                    // The switch ends up off after any denial, also below API 33.
                     activity.getBinding().switchThird.setChecked(false);
                 }
                 break;
@@ -102,34 +68,43 @@
                     switchCompat.setChecked(true);
                     switchCompat.setEnabled(false);
                 } else {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        boolean shouldShow = activity.shouldShowRequestPermissionRationale(
-                                "android.permission.POST_NOTIFICATIONS"
-                        );
-                        Toast.makeText(activity, String.valueOf(shouldShow), Toast.LENGTH_SHORT).show();
-
-                        SharedPreferences prefs =
-                                activity.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
-                        int denyCount = prefs.getInt("notify_count", 0);
-
-                        if (shouldShow) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("notify_count", denyCount + 1);
-                            editor.apply();
-                        } else if (denyCount > 0) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse(
-                                    activity.getString(R.string.package_, activity.getPackageName())
-                            );
-                            intent.setData(uri);
-                            activity.startActivity(intent);
-                        }
-                    }
+                    handleDenial(activity);
 
                     activity.getBinding().switchNotification.setChecked(false);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Follows up a denied request the same way for both screens: counts it, or opens the app's
+     * notification settings once the system prompt is no longer offered.
+     */
+    private static void handleDenial(Activity activity) {
+        // Notification permission only exists from API 33 on
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+
+        // After a denial, false usually means the system will not show the prompt again.
+        boolean shouldShow = activity.shouldShowRequestPermissionRationale(
+                "android.permission.POST_NOTIFICATIONS"
+        );
+        SharedPreferences prefs =
+                activity.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
+        // Both screens share this counter.
+        int denyCount = prefs.getInt("notify_count", 0);
+
+        // A denial with no rationale while the count is 0 does nothing here.
+        if (shouldShow) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("notify_count", denyCount + 1);
+            editor.apply();
+        } else if (denyCount > 0) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivity(intent);
         }
     }
 
